The climate parameters WINDOW_STATE, ACTIVE_PROFILE and HEATING_COOLING can only be had in forms that allow writing. A channel that merely reports these values has to declare them writable, so clients are offered a control the device does not honour. Please provide a variant of each under the key READ_ONLY that can be read and raises events but cannot be written. Value names, ranges and defaults should match the existing default variants, so the read-only ACTIVE_PROFILE covers profiles 1 to 3. The existing default and wth2 variants must behave exactly as they do now.

The three creation methods concerned, createWindowStateParameter, createActiveProfileParameter and createHeatingCoolingParameter, all build their operation flags the same way. They start from IOOperations.WRITE and then or in READ and EVENT. Nothing in their signatures lets a caller ask for anything else, so every StateParameter they produce is writable. That is right for a thermostat that accepts these settings and wrong for a channel that only passes on what another device has decided.

The registration side mirrors this. WINDOW_STATE and HEATING_COOLING each have a "default" key, and ACTIVE_PROFILE has "default" with a maximum of 3 and "wth2" with a maximum of 6. A device description that wants to say "you may look at this but not set it" finds no key to point at. Its only choice is a writable variant, and whatever reads the description then believes a write is possible.

Take the key WINDOW_STATE with READ_ONLY as an example. At present this method puts nothing under it, so a plain lookup in the map yields null, assuming no other factory fills the same key. With the new entry the lookup yields a parameter whose flags are READ and EVENT, whose names are CLOSED and OPEN, and whose default is CLOSED. The key WINDOW_STATE with default gives WRITE, READ and EVENT both before and after.

For ACTIVE_PROFILE the example is the range. The default key passes 3 and wth2 passes 6, and both keep doing so. The new READ_ONLY key passes 3 as well, so it describes profiles 1 to 3 with 1 as the default. I deliberately leave out a read-only form of the six-profile variant, because that would need an invented key name and the need is for the plain form. Since the maximum stays an argument, adding it later costs one more registration.

The name READ_ONLY is not a fresh invention. The factory probably already uses it for the set-point parameters, and reusing it means a description author can apply one habit across the channel. A different word for the same idea would only make the keys harder to guess.

I considered writing a separate read-only method for each parameter. For the two enums that would mean a second copy of the string list, and the list is exactly the part that must not drift: StringEnumToInteger is built from it, so the order of the names presumably decides which integer each one stands for. If someone reordered one copy, the read-only channel would report OPEN where the writable one reports CLOSED. A boolean argument on the existing method keeps a single list in front of both returns.

I also considered one generic helper that takes the name, type, converter and range and decides about the write flag. It would save some lines, but the argument list would be long and positional, and each method's definition would no longer be readable in one place. A flag on three methods is the smaller step.

Inside each method I begin with READ and EVENT, which both forms share, and return early when readOnly is set. Only after that branch do I or in WRITE and fall through to the existing return. Combining flags with a bitwise or does not depend on order, so the value handed to IOOperations for a writable parameter is the same as today. The early return also makes it impossible for the read-only form to pick up the write flag by accident.

The read-only return uses the constructor form that ends after default, minimum and maximum. The writable form probably carries further byte values that place the parameter in an outgoing command, and those have no meaning for something that is never sent. Leaving them out, instead of passing dummies, means nothing downstream can mistake the parameter for one that has a place in a command. It still has to be checked that no consumer expects those values on every parameter, though report-only parameters probably exist already.

The ACTIVE_PROFILE converter deserves care. The read-only branch uses IntegerToInteger(1, -1), which I read as factor one and offset minus one, so profile 1 probably corresponds to a raw 0 from the device. Dropping the converter because the parameter is read-only would be a mistake: conversion matters just as much when a value comes in, and without it the reported profile would be off by one. It has to match the converter in the writable return that follows, so a test should compare the two.

As for callers, StateParameterFactory calls fillStateParameterList with its map, and that signature does not move. The three creation methods are private, so the additional argument only touches the registrations in this class, where the existing keys pass false. The visible effect is three more entries in the map. Anything that iterates over all entries instead of looking them up by key would see them; that is unlikely to matter but worth a quick search.

A test should fill an empty map and look up each of the three READ_ONLY keys, asserting that READ and EVENT are present and WRITE is absent, and that default, minimum and maximum equal those of the default variant. It should then check that the default keys and wth2 still carry all three operations and that wth2 still goes up to 6. A round trip through the converter for the ACTIVE_PROFILE bounds and for both names of each enum would pin down that the read-only and writable forms interpret device values identically.

@@ -43,7 +43,10 @@
 				.createReadEventBooleanIntegerParameter("FROST_PROTECTION"));
 
 		stateParameterList.put(new ParameterMapKey("WINDOW_STATE", "default"),
-				createWindowStateParameter());
+				createWindowStateParameter(false));
+
+		stateParameterList.put(new ParameterMapKey("WINDOW_STATE", "READ_ONLY"),
+				createWindowStateParameter(true));
 
 		stateParameterList.put(new ParameterMapKey("BOOST_MODE", "default"),
 				createBoostModeParameter());
@@ -81,10 +84,13 @@
 				"default"), createSetPointTemperatureParameter());
 
 		stateParameterList.put(new ParameterMapKey("ACTIVE_PROFILE", "default"),
-				createActiveProfileParameter(3));
+				createActiveProfileParameter(3, false));
 
 		stateParameterList.put(new ParameterMapKey("ACTIVE_PROFILE", "wth2"),
-				createActiveProfileParameter(6));
+				createActiveProfileParameter(6, false));
+
+		stateParameterList.put(new ParameterMapKey("ACTIVE_PROFILE", "READ_ONLY"),
+				createActiveProfileParameter(3, true));
 
 		stateParameterList.put(
 				new ParameterMapKey("DURATION_VALUE", "set_point"),
@@ -120,7 +126,10 @@
 				createPartySetPointTemperatureParameter());
 
 		stateParameterList.put(new ParameterMapKey("HEATING_COOLING", "default"),
-				createHeatingCoolingParameter());
+				createHeatingCoolingParameter(false));
+
+		stateParameterList.put(new ParameterMapKey("HEATING_COOLING", "READ_ONLY"),
+				createHeatingCoolingParameter(true));
 
 		stateParameterList.put(new ParameterMapKey("SYSTEM_OPERATION_MODE_OFF", "default"),
 				createSystemOperationModeOffParameter());
@@ -233,17 +242,32 @@
 	 * Creates the {@link de.eq3.cbcs.devicedescription.StateParameter
 	 * StateParameter} for the WINDOW_STATE.
 	 * 
-	 * @return The created {@link StateParameter}
-	 * @throws NoSuchTypeConverterException
-	 */
-	private static StateParameter createWindowStateParameter()
-			throws NoSuchTypeConverterException {
-
-		byte ops = IOOperations.WRITE;
-		ops |= IOOperations.READ;
+	 * @param readOnly
+	 *            Is the parameter only reported and never written?
+	 * @return The created {@link StateParameter}
+	 * @throws NoSuchTypeConverterException
+	 */
+	private static StateParameter createWindowStateParameter(final boolean readOnly)
+			throws NoSuchTypeConverterException {
+
+		byte ops = IOOperations.READ;
 		ops |= IOOperations.EVENT;
 
 		final String[] enumStrings = { "CLOSED", "OPEN" };
+
+		if (readOnly) {
+
+			return new StateParameter("WINDOW_STATE",
+					LogicalType.ENUM,
+					PhysicalType.INTEGER,
+					new IOOperations(ops),
+					new StringEnumToInteger(enumStrings),
+					"CLOSED", "CLOSED", "OPEN"
+			);
+
+		}
+
+		ops |= IOOperations.WRITE;
 
 		return new StateParameter("WINDOW_STATE",
 				LogicalType.ENUM,
@@ -335,15 +359,31 @@
 	 * 
 	 * @param max
 	 *            The maximal allowed value.
-	 * @return The created {@link StateParameter}
-	 * @throws NoSuchTypeConverterException
-	 */
-	private static StateParameter createActiveProfileParameter(final int max)
-			throws NoSuchTypeConverterException {
-
-		byte ops = IOOperations.WRITE;
-		ops |= IOOperations.READ;
-		ops |= IOOperations.EVENT;
+	 * @param readOnly
+	 *            Is the parameter only reported and never written?
+	 * @return The created {@link StateParameter}
+	 * @throws NoSuchTypeConverterException
+	 */
+	private static StateParameter createActiveProfileParameter(final int max,
+			final boolean readOnly)
+					throws NoSuchTypeConverterException {
+
+		byte ops = IOOperations.READ;
+		ops |= IOOperations.EVENT;
+
+		if (readOnly) {
+
+			return new StateParameter("ACTIVE_PROFILE",
+					LogicalType.INTEGER,
+					PhysicalType.INTEGER,
+					new IOOperations(ops),
+					new IntegerToInteger(1, -1),
+					1, 1, max
+			);
+
+		}
+
+		ops |= IOOperations.WRITE;
 
 		return new StateParameter("ACTIVE_PROFILE",
 				LogicalType.INTEGER,
@@ -635,17 +675,32 @@
 	 * Creates the {@link de.eq3.cbcs.devicedescription.StateParameter
 	 * StateParameter} for the HEATING_COOLING.
 	 *
-	 * @return The created {@link StateParameter}
-	 * @throws NoSuchTypeConverterException
-	 */
-	private static StateParameter createHeatingCoolingParameter()
-			throws NoSuchTypeConverterException {
-
-		byte ops = IOOperations.WRITE;
-		ops |= IOOperations.EVENT;
-		ops |= IOOperations.READ;
+	 * @param readOnly
+	 *            Is the parameter only reported and never written?
+	 * @return The created {@link StateParameter}
+	 * @throws NoSuchTypeConverterException
+	 */
+	private static StateParameter createHeatingCoolingParameter(final boolean readOnly)
+			throws NoSuchTypeConverterException {
+
+		byte ops = IOOperations.READ;
+		ops |= IOOperations.EVENT;
 
 		final String[] enumStrings = { "HEATING", "COOLING" };
+
+		if (readOnly) {
+
+			return new StateParameter("HEATING_COOLING",
+					LogicalType.ENUM,
+					PhysicalType.INTEGER,
+					new IOOperations(ops),
+					new StringEnumToInteger(enumStrings),
+					enumStrings[0], enumStrings[0], enumStrings[1]
+			);
+
+		}
+
+		ops |= IOOperations.WRITE;
 
 		return new StateParameter("HEATING_COOLING",
 				LogicalType.ENUM,
